The K value trend screen draws every record on the chart, but the list underneath shows only bare numbers for the latest seven records. To see whether a reading went up or down, the user has to compare rows by eye or trace the chart. Each row should also show how much its value changed from the record just before it, with a sign, for example "85 (+7)" or "78 (-3)". The earliest record has nothing to compare against and should keep showing its plain value. The chart and the request stay as they are.

Today the screen has two views of the same 937 result. setData fills the LineKValueView with every record's flow value, labelled by month and day. It then walks back from the end of the result and adds at most seven kValueBean rows to mList. Each row carries only the flow value and the creation time. In the adapter's convert, tv_k_value gets String.valueOf(item.getValue()) and tv_value_time gets the yyyy-MM-dd date. So the list is a column of raw numbers with dates, and it says nothing about direction.

That is the gap. The screen is titled "K值走势", a trend, but the list, the part the user actually reads, carries no trend information. A reader comparing the rows has to subtract the numbers mentally, and the rows run in reverse result order (index size-1 first), which makes mental subtraction easy to get backwards. The chart shows the shape, but it uses setDataFactor(10) scaling, so small changes are hard to read off it exactly.

The data needed is already in setData. Inside the row loop, result.get(i) is the record for the row, and result.get(i - 1) is the record that comes just before it in result order. The chart treats result order as the time axis, and the list takes its newest rows from the end, so result order is probably oldest first. Either way, "the record before it in the result" is exactly the neighbour on the chart to the left of this point, so the delta matches what the user sees on the line.

I want the delta computed where the rows are built, not in convert. convert only sees one kValueBean and has no access to the result. I could try to reach the neighbour through mList.get(position + 1), since the list is reversed. But that fails for the seventh row: with 10 results the rows are indices 9 down to 3, and row index 3 has no following row in mList even though result index 2 exists and is its true predecessor. Computing from result in setData gives the correct change for that row too. So each kValueBean gains two things: the change and a flag saying whether a previous record existed.

The flag matters because a change of zero is a real, meaningful value. A record equal to its predecessor should read "80 (0)". The very first record in the result has no predecessor and should read just "80". An int alone cannot tell these apart, so I keep a boolean next to it. Its accessor is named hasPrevious to read naturally in the formatter.

Formatting goes into a small private helper on the activity, next to setData. convert just calls it in place of String.valueOf. The helper returns the plain value when there is no previous record. Otherwise it returns the value, a space, and the signed change in brackets. Positive changes need an explicit "+". Negative ones already carry "-" from integer-to-string conversion. Zero is shown as "0" without a sign. I keep ASCII brackets and no extra wording. The row's value text view is tv_k_value, and the layout probably sizes it for a short number, so a compact suffix is the least risky choice. I cannot add a new view id because the row layout is not part of this change.

Walking through examples: take a result with three records whose flow values are 70, 78 and 85, in that order. Today the loop visits indices 2, 1, 0 and the rows read "85", "78", "70". Afterwards, index 2 compares with index 1 and gives "85 (+7)". Index 1 compares with index 0 and gives "78 (+8)". Index 0 has no i - 1 and stays "70". Now take ten records where index 3 holds 60 and index 2 holds 63. The seven rows still cover indices 9 down to 3, so the row count and selection do not change. The last row now reads "60 (-3)", because the comparison reaches past the seven-row window into index 2.

The guard is just i > 0 inside the existing if (state < 7) block. Records beyond the first seven still only increment state and are never touched. The condition on state, the walk direction and the notifyDataSetChanged call stay as they are. A result of one record produces one row with no delta. The null and empty check at the top of setData already returns before the row loop, so result.get(i - 1) can never be reached on an empty list. For i > 0, i - 1 is always a valid index.

The chart half of setData is untouched. yValue, xlables and the lineView calls stay exactly as they are, so the line still shows every record. loadData, the 937 request parameters and the "2^memberId" sign are also untouched. Nothing about what is sent to the server changes, and no stored preference changes. HealthTaskActivity only starts this activity through an intent, so it is unaffected. The test that reaches the screen through startNext gets the same activity type. If it ever inspects row text, it will now see the suffix on every row except the earliest record's.

A few comments have to follow the code. The class header describes rows as kValueBean records built from the result, and it should now mention the per-row change and the case of the earliest record. The comment in convert only talks about the time. The kValueBean doc says a row is "a flow value and its creation time". That becomes incomplete, so I extend it to cover the change and the flag. The state comment above the loop stays accurate, and I add a short note where the change is computed explaining why it looks at result rather than at the rows.

I considered an arrow glyph or coloured text instead of a signed number. Colour would need a view reference and resource values that the ViewHolder calls here do not show in use. Only setText appears in convert, so I stay with text. An arrow alone would also hide the size of the change, and the size is the useful part for a K value.

A test for this should pin down four things. First, a three-record result yields exactly "85 (+7)", "78 (+8)" and "70". Second, an equal pair yields "(0)" with no sign. Third, a falling pair yields a single minus sign and not "+-". Fourth, with ten records the seventh row's delta uses index 2. The test should also check that the row count stays capped at seven and that the time column is unchanged.

@@ -3,8 +3,10 @@
  * for the stored member only when a connection exists, and a status-200 reply goes to setData.
  * setData puts every record's flow value and month/day label into the LineKValueView. It then adds
  * up to seven of the records, walking back from the end of the result, as kValueBean rows to the
- * adapter built in init. setData relies on init having already created mList and mAdapter, because
- * it adds to the list and notifies the adapter.
+ * adapter built in init. Each row also carries the change of its flow value from the record just
+ * before it in the result, shown next to the value as a signed number in brackets; the first record
+ * in the result has nothing to compare with and shows its value alone. setData relies on init having
+ * already created mList and mAdapter, because it adds to the list and notifies the adapter.
  */
 package com.evvezo.client.activity.healthReport.tree_shield;
 
@@ -78,7 +80,9 @@
 
             @Override
             public void convert(ViewHolder helper, int position, kValueBean item) {
-                helper.setText(R.id.tv_k_value, String.valueOf(item.getValue()));
+                // The value text carries the signed change from the previous record when there is
+                // one, for example "85 (+7)".
+                helper.setText(R.id.tv_k_value, formatRowValue(item));
                 // The time is epoch milliseconds copied from a 937 record's creation time, shown
                 // as a year-month-day string.
                 helper.setText(R.id.tv_value_time, DateUtil.dateToString(new Date(item.getTime()), "yyyy-MM-dd"));
@@ -160,11 +164,39 @@
                 kValueBean kb = new kValueBean();
                 kb.setTime(result.get(i).getCreateTime());
                 kb.setValue(result.get(i).getFlowValue());
+                // The change is taken against the record just before this one in result order, the
+                // point to its left on the chart, even when that record falls outside the seven
+                // rows. The first record in the result has nothing to compare with.
+                if (i > 0) {
+                    kb.setPrevious(true);
+                    kb.setChange(result.get(i).getFlowValue() - result.get(i - 1).getFlowValue());
+                }
                 mList.add(kb);
             }
             state++;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row's value: the flow value alone when the record has no earlier record in the
+     * 937 result, otherwise the flow value followed by its change from that earlier record in
+     * brackets. A rise is prefixed with "+", a fall keeps its "-", and no change shows as 0, for
+     * example "85 (+7)", "78 (-3)" or "80 (0)".
+     */
+    private String formatRowValue(kValueBean item) {
+        String value = String.valueOf(item.getValue());
+        if (!item.hasPrevious()) {
+            return value;
+        }
+        int change = item.getChange();
+        String sign;
+        if (change > 0) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        return value + " (" + sign + change + ")";
     }
 
     @Override
@@ -181,11 +213,15 @@
 
     /**
      * One list row: a flow value and its creation time in epoch milliseconds, copied from a 937
-     * record.
+     * record, plus the change of the flow value from the record before it in the result. previous
+     * tells whether such a record exists, so that a change of 0 can be told apart from no change at
+     * all.
      */
     class kValueBean {
         private int value;
         private long time;
+        private boolean previous;
+        private int change;
 
         public int getValue() {
             return value;
@@ -202,5 +238,21 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        public boolean hasPrevious() {
+            return previous;
+        }
+
+        public void setPrevious(boolean previous) {
+            this.previous = previous;
+        }
+
+        public int getChange() {
+            return change;
+        }
+
+        public void setChange(int change) {
+            this.change = change;
+        }
     }
 }
